The GATT round-trip test only looks at the first outcome a caller receives. If the SDK answered a command and later also reported a timeout for it, or delivered a reply after it had already reported the timeout, the test would still pass. Callers rely on each command ending exactly once, since a second callback can undo what they did on the first. Extend the test so the device answers the timed-out command too late, and so that both the answered and the timed-out command are shown to report exactly one outcome, even after every deadline has passed.

The Result callback keeps the last command and the last error it is given, in two independent fields. onCommandResponse assigns one, onErrCode assigns the other, and neither knows whether the other has already run. The object can therefore hold both outcomes at once, or have received the same one twice, and nothing in it records that this happened.

The test never looks for that either. The answered command gets a reply and is checked straight after the looper is idled. The unanswered one is checked after the looper advances 600 ms past a 500 ms timeout, and then the method ends. The answered command is sent with a 2000 ms timeout, so the 600 ms advance does not bring the looper to that deadline. If the SDK left that timer armed after a reply, this test would have no chance to see it. The other gap is a reply that arrives once the timeout has been reported, which is an ordinary thing for a slow radio link to produce, and today the device simply never sends one.

I want Result to count its calls, with both callbacks incrementing one shared counter. Clearing a field or asserting that the opposite field is null would be the obvious alternative, and it would catch a reply followed by an error. It would miss two replies or two timeouts for the same command, because the second assignment replaces the first without trace. A count of one, taken together with the existing checks on which field is filled, covers all of those combinations. The command and error fields stay as they are, so the current assertions keep their meaning.

For the late reply I need the sequence number of the second command, and that sits in the frame awaitFrame already returns; the present call throws the result away. Keeping it lets me read byte 7, just as the test does for the first frame. I also need a second reply frame with the same layout but fewer data bytes. Copying the byte literal would put the length byte and the trailing EF in two places to get wrong, so I build both replies with one small helper that takes the sequence number and the data.

The helper must produce exactly what the present literal does. For data 2, 55, 66, 77, 88 it allocates fifteen bytes, writes FE DC BA 00 FF 00 07 00, the sequence number, the five data bytes and EF, which is the same array as now. For the late reply's data 2, 66 it gives twelve bytes with a length of 4. It fills only the low length byte, which is enough for payloads this short, and a test helper needs no more. Java does not narrow int constants in a varargs call, so I pass an explicit byte array.

The late reply goes in after all the timeout assertions, so those are still evaluated before anything new happens. Then I advance the looper by 2000 ms. Together with the earlier 600 ms this puts it 2600 ms or more past the first command's send, beyond its 2000 ms deadline, so a single wait serves both checks without disturbing the sequence that comes before.

Suppose the SDK delivers the reply and then a stale timeout for the first command. With the present lines command is set, error would be set too, and the test passes because nothing reads reply.error. With the new lines the counter reads 2 and the final assertion fails. For the second command, a timeout followed by the late reply leaves error with code 3 and fills command unnoticed today; with the counter it is again 2 instead of 1. In the correct case each counter is 1.

I expect the SDK to drop a command from its pending set when it reports a timeout and to ignore an unmatched reply, but that is probably so rather than something these lines prove, so the test has to be run to confirm it. The class comment says the device never answers the second command, which stops being true, so it has to say that the answer comes too late.

@@ -50,27 +50,30 @@
 /**
  * Drives JL_BluetoothManager over Robolectric's GATT shadows: connect, one command whose frame is
  * read off the write characteristic and answered on the notify characteristic, and one command the
- * device never answers.
+ * device answers only after its timeout has been reported. Each must end exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JL_BluetoothManagerTest {
 
     /**
      * Stores whichever outcome arrives: command for the answered call, error for the one left
-     * silent.
+     * silent. Every call is counted, so a second outcome for the same command shows up.
      */
     private static final class Result implements CommandCallback {
         CommandBase command;
         BaseError error;
+        int outcomes;
 
         @Override
         public void onCommandResponse(CommandBase command) {
             this.command = command;
+            outcomes++;
         }
 
         @Override
         public void onErrCode(BaseError error) {
             this.error = error;
+            outcomes++;
         }
     }
 
@@ -122,6 +125,20 @@
             Thread.sleep(10);
         }
         throw new AssertionError("no frame written for opcode " + opCode);
+    }
+
+    /**
+     * Builds the device's reply to the custom command numbered sn: head FE DC BA, byte 0, opcode
+     * FF, a two-byte length (a 0 byte, the echoed sn and the data), those bytes, then EF. Only
+     * the low length byte is filled, which is enough for the short payloads used here.
+     */
+    private static byte[] customReply(int sn, byte[] data) {
+        byte[] head = {(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, 0, (byte) 0xFF, 0, (byte) (data.length + 2), 0, (byte) sn};
+        byte[] frame = new byte[head.length + data.length + 1];
+        System.arraycopy(head, 0, frame, 0, head.length);
+        System.arraycopy(data, 0, frame, head.length, data.length);
+        frame[frame.length - 1] = (byte) 0xEF;
+        return frame;
     }
 
     @Test
@@ -187,10 +204,8 @@
         // payload bytes), the sn, the payload, then EF.
         assertArrayEquals(new byte[]{(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, (byte) 0xC0, (byte) 0xFF, 0, 6, (byte) sn,
                 1, 0x11, 0x22, 0x33, 0x44, (byte) 0xEF}, frame);
-        // Reply layout: the same head, byte 0, opcode FF, length 0 7 (a 0 byte, the echoed sn and
-        // five data bytes), then EF.
-        notify.setValue(new byte[]{(byte) 0xFE, (byte) 0xDC, (byte) 0xBA, 0, (byte) 0xFF, 0, 7, 0, (byte) sn,
-                2, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0xEF});
+        // The reply echoes the sn and carries five data bytes.
+        notify.setValue(customReply(sn, new byte[]{2, 0x55, 0x66, 0x77, (byte) 0x88}));
         // Called on the test thread because the wrapper does not forward notifications.
         sdkCallback.onCharacteristicChanged(gatt, notify);
         shadowOf(Looper.getMainLooper()).idle();
@@ -203,7 +218,7 @@
         // A 500 ms timeout; the main looper is later advanced by 600 ms so the deadline falls
         // inside that window.
         manager.sendCommandAsync(CommandBuilder.buildCustomCmd(new byte[]{1}), 500, silent);
-        awaitFrame(radio, 0xFF, frame);
+        byte[] silentFrame = awaitFrame(radio, 0xFF, frame);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertNotNull(silent.error);
         // The timeout is expected to report code 3, sub-code 12295 and op code 255, the custom
@@ -211,5 +226,15 @@
         assertEquals(3, silent.error.getCode());
         assertEquals(12295, silent.error.getSubCode());
         assertEquals(255, silent.error.getOpCode());
+
+        // Late reply: the device answers after the timeout was reported, and the caller must not
+        // hear of the command again.
+        notify.setValue(customReply(silentFrame[7] & 0xFF, new byte[]{2, 0x66}));
+        sdkCallback.onCharacteristicChanged(gatt, notify);
+        // This also takes the looper past the answered command's own 2000 ms deadline, so a
+        // timeout left armed after its reply would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(1, silent.outcomes);
+        assertEquals(1, reply.outcomes);
     }
 }
